The file watcher runs its hook on the first check that sees a new modification time. A configuration file that is still being written, or that is saved in several steps, can be read half-done. A burst of edits spread over a few checks also fires the hook several times. Callers that reload configuration need a way to ask that the hook run only once the file has stopped changing. Existing watches must behave exactly as they do today, including their log output, so the new behaviour has to be opt-in per watch.

Today `CheckFileTask.run()` asks `wf.wasModified()` on every tick of the shared timer. If the answer is true, it logs a trace line and calls `execOnChange.run()` straight away. Any `Throwable` from the check or the hook is caught and logged, so one bad hook does not kill the timer thread. The `watchFile` overloads build the task, turn construction failures into `IllegalArgumentException`, log the period, and schedule at a fixed rate with the first check one period after the call.

The weakness is in when the hook runs. The check samples the file at arbitrary moments relative to whoever writes it. If an editor or a deployment script is partway through rewriting the providers list, the mtime has already moved, `wasModified()` presumably reports true, and the hook reloads a truncated file. The next tick then sees another change and fires again. For reload hooks such as the resource discovery one, that means at least one reload from bad data and one redundant reload. Nothing in the current lines lets a caller ask for "wait until it is quiet".

I want a per-watch option that holds the hook back until a check finds no further modification since the previous one. I can build this entirely on `wasModified()`, which is the only change signal the task already uses, so I don't need to guess at the rest of `WatchedFile`'s API or read mtimes myself. The task gets a `waitUntilStable` flag and a `changePending` boolean. When a change is seen and the flag is set, the task only marks the change as pending. When a later check sees no change and a change is pending, it clears the mark and runs the hook. When the flag is off, the existing branch stays as it is, including its trace text, so current watches are unaffected.

I considered two other approaches. One is to compare file length or mtime between ticks inside the task. That duplicates what `WatchedFile` already tracks and would mean calling methods on it that I can't confirm exist. The other is a separate delay timer per change. That adds more scheduling onto a single shared timer thread that the comment already warns about. Waiting one extra tick reuses the existing schedule, costs nothing when the file is idle, and naturally collapses bursts into one call.

`changePending` needs no synchronisation. It is only read and written inside `run()`, and all tasks run on the one `Timer` thread. I clear it before calling the hook, not after. If the hook throws, the catch logs the error and the task does not retry the same change on every following tick. It waits for the next real modification instead. If the task is cancelled while a change is pending, that change is simply dropped. I note this in the javadoc because a caller cancelling and re-watching could otherwise expect the hook to fire.

For the public API, the body of the three-argument `watchFile` moves into a new four-argument overload taking `boolean waitUntilStable`. The three-argument version becomes a one-line delegate passing `false`. The two-argument version already delegates to the three-argument one and needs no change. Every existing call, such as the one in the resource discovery module that passes a path and a `Runnable`, compiles and behaves as before. The `CheckFileTask` constructor gains the flag, but the class is private, so nobody outside relies on its signature. The debug line in `watchFile` keeps its exact current text when the flag is false and appends ", waiting for changes to settle" only when it is true. The class comment on `FileWatcher` also gets a sentence describing the option.

Here is an example with a period of 60000 ms, where a file is written at 30 s and again at 70 s after the watch starts. Checks happen at 60 s, 120 s and 180 s. Under the present lines, the hook runs at 60 s and again at 120 s, and the first run may see whatever state the file was in at that instant. With `waitUntilStable` set, the 60 s check marks the change pending and the 120 s check sees another change and keeps it pending. The 180 s check finds nothing new and runs the hook once, on the finished file. This assumes `wasModified()` compares against the mtime it last reported, which is probably how it works.

A single edit at 30 s shows the cost. Today the hook fires at 60 s. With the option it fires at 120 s, one full period later. For the default one-minute period this is an acceptable delay for configuration reloads, and callers who need speed can pass a shorter timeout or leave the flag off. The javadoc states that the call happens one period after the last change was seen, so the latency is explicit.

Tests should pin down several cases, ideally with a short timeout and a temporary file. With the flag off, one touch gives exactly one hook call on the next tick, as today. With the flag on, one touch gives no call on the first tick and exactly one on the second. With the flag on, touches on two consecutive ticks give a single call one tick after the last touch. A hook that throws while the flag is on must not be called again without a new modification. Cancelling the returned task while a change is pending must lead to no call at all.

I am keeping the existing trace message untouched, including its missing space, because the non-waiting path must stay identical. The two new trace messages are only emitted on the waiting path. No setting, stored format or protocol is involved. The change stays inside the watcher and does not touch path resolution.

@@ -38,6 +38,8 @@
 	 * The general idea is to periodically check (using standard java Timer)
 	 * the modification time of given file and execute some user provided
 	 * code. Checks are performed asynchronously in timer threads.
+	 * Optionally the hook may be held back until the file stops changing,
+	 * so that a file which is still being written is not read half-done.
 	 *
 	 */
 	public static final class FileWatcher
@@ -58,16 +60,23 @@
 			private final WatchedFile wf;
 			/** Method to execute on file change */
 			private final Runnable execOnChange;
+			/** Whether to hold the hook back until the file stops changing */
+			private final boolean waitUntilStable;
+			/** Set when a change was seen but the hook has not run yet (only used with waitUntilStable) */
+			private boolean changePending = false;
 
 			/**
 			 * Creates TimerTask which watches given file and executes given code on file modification.
 			 * @param filePath path to file to watch
 			 * @param execOnChange code to execute when file is changed
+			 * @param waitUntilStable if true, execute the code only after a check finds no further
+			 *        modification since the previous one
 			 * @throws Exception if file does not exist or cannot be opened
 			 */
-			public CheckFileTask(String filePath, Runnable execOnChange) throws Exception
+			public CheckFileTask(String filePath, Runnable execOnChange, boolean waitUntilStable) throws Exception
 			{
 				this.execOnChange = execOnChange;
+				this.waitUntilStable = waitUntilStable;
 				wf = new WatchedFile(filePath);
 			}
 
@@ -76,7 +85,17 @@
 			{
 				try {
 					if (wf.wasModified()) {
-						logger.trace("File " + wf.getAbsolutePath() + "has changed. Executing hook.");
+						if (waitUntilStable) {
+							logger.trace("File " + wf.getAbsolutePath() + " has changed. Waiting for it to settle.");
+							changePending = true;
+						} else {
+							logger.trace("File " + wf.getAbsolutePath() + "has changed. Executing hook.");
+							execOnChange.run();
+						}
+					} else if (changePending) {
+						// Cleared before running, so a failing hook is not retried on every check.
+						changePending = false;
+						logger.trace("File " + wf.getAbsolutePath() + " has settled. Executing hook.");
 						execOnChange.run();
 					}
 				} catch (Throwable t) {
@@ -109,15 +128,36 @@
 		public static TimerTask watchFile(String filePath, Runnable execOnChange, long timeout)
 		throws IllegalArgumentException
 		{
+			return watchFile(filePath, execOnChange, timeout, false);
+		}
+
+		/**
+		 * Adds timer task watching given file, optionally waiting for the file to settle.
+		 * With waitUntilStable set, a detected change does not run the code at once. The code runs
+		 * at the first later check which finds the file unmodified, so a burst of writes spread
+		 * over several checks results in a single call, made one period after the last change
+		 * was seen. Cancelling the task while a change is pending drops that change.
+		 * @param filePath path to file to watch
+		 * @param execOnChange code to execute when file is changed
+		 * @param timeout how often check the mtime (in miliseconds)
+		 * @param waitUntilStable whether to wait until the file stops changing before executing the code
+		 * @return TimerTask watching the file (may be cancelled to remove this watch)
+		 * @throws IllegalArgumentException if file does not exist or cannot be opened
+		 */
+		public static TimerTask watchFile(String filePath, Runnable execOnChange, long timeout,
+				boolean waitUntilStable)
+		throws IllegalArgumentException
+		{
 			TimerTask checkTask;
 			try {
-				checkTask = new CheckFileTask(filePath, execOnChange);
+				checkTask = new CheckFileTask(filePath, execOnChange, waitUntilStable);
 			} catch (Exception e) {
 				// Failures from the WatchedFile constructor reach callers as
 				// IllegalArgumentException.
 				throw new IllegalArgumentException(e);
 			}
-			logger.debug("Watching file " + filePath + ": checking mtime every "+timeout+"ms");
+			logger.debug("Watching file " + filePath + ": checking mtime every "+timeout+"ms"
+					+ (waitUntilStable ? ", waiting for changes to settle" : ""));
 			// The first check happens one period after the call, not immediately.
 			timer.scheduleAtFixedRate(checkTask, timeout, timeout);
 			return checkTask;
